When two phases of a connection attempt overlap, the timeline misreports what happened. A failure can land on a phase that was not the one being worked on. Exchanges recorded after the later phase finishes end up under that finished phase. Finishing one phase also wipes what another is waiting for. A failure should mark the phase begun most recently among those still running, together with its latest group of exchanges. Later exchanges should appear in a further group of the phase that goes on. A wait should last until its own phase finishes, another phase begins or the attempt ends.

The timeline keeps two parallel views of an attempt: the phases, each with a state, and the groups of exchanges, each tied to a phase unless a row opened it before any begin. As long as one phase finishes before the next begins, the two agree. Nothing enforces that order, though. begin sets its kind to ACTIVE and closes the previous group as DONE, but it leaves the previous phase ACTIVE if nobody has called done for it. From then on two phases run at once, and fail, row and done each make a different guess about which one matters.

The clearest fault is in fail. It picks the last ACTIVE phase in list order, and after plan that order is the planned one, not the order in which phases were begun. Right after that it closes the open group as FAILED whichever phase the group belongs to, and the comment there admits as much. So the phase marked failed and the group marked failed can belong to different kinds.

The controller's USB plan puts IAP2 before MFI, which makes a concrete case easy to build. Say MFI is begun, then IAP2 is begun while MFI is still ACTIVE, and then the attempt fails. Under the present lines MFI is the last ACTIVE entry in the list, so MFI becomes FAILED. The open group is the IAP2 one, and that becomes FAILED too, while the IAP2 phase itself stays ACTIVE. What I want is IAP2 marked FAILED in both views, with MFI left as it was.

The reverse order shows a second fault. IAP2 is begun, MFI is begun on top of it, and MFI is done. Now no group is open: the IAP2 group was closed as DONE when MFI began, and the MFI group was closed by done. If the attempt fails here, the IAP2 phase correctly turns FAILED, but closeGroup only touches an ACTIVE group, so both groups still read DONE. Somebody looking through the exchanges finds no failed step at all.

Rows suffer in the same state. row takes latestGroup without asking whether that group is still open, so an IAP2 exchange recorded after MFI is done gets appended to the closed MFI group. Its title is then wrong for that message, and the group gains rows later than its own end time.

The third fault is in done, which sets awaiting to null no matter whose wait it is. If the timeline says that STREAMS is "Waiting for the screen stream" and SESSION is then marked done, the text disappears although the wait goes on. The home screen reads currentAwaiting for its subtitle when there is no failure and no connection, so it falls back to the plain status. Comparing the kind of the awaited phase with the kind being finished is enough to cure this.

To choose the failing phase I need the order in which phases were begun. A separate list of running kinds would work, but it would be one more piece of state to keep in step. The groups already hold that order, because begin appends one for every phase it starts and is what makes a phase ACTIVE. So I search the groups from the end for one whose phase is still ACTIVE. I ask the phase list for the state instead of trusting the copy in the group, because setting a state refreshes the copies while a new plan replaces only the list.

With that lookup, the first example gives IAP2 as FAILED and MFI as still ACTIVE, and the open group that closes as FAILED is the IAP2 one. In the second example the lookup skips the MFI group, whose phase is DONE, and finds the IAP2 group. That group is already closed, so it needs a separate step that turns it from DONE to FAILED. I keep its end time, since that is when its exchanges stopped. Moving it to the moment of failure would stretch the group across the time MFI was running.

For rows I consider putting a late exchange back into the earlier IAP2 group. That would keep a single group per phase, but row ids count upwards in the order of recording, and a row inserted higher up would break that order on the way down the list. It would also bring back a second place where a group can be open. Opening a further group at the end, with the same title, tag and phase, keeps the exchanges chronological and keeps the rule that only the last group can be ACTIVE.

The further group opens only when a row actually arrives, not inside done. Otherwise every finished overlap would leave an empty group behind whenever the earlier phase had nothing more to say. In the example, with one IAP2 row after MFI is done, there are two groups today, and the row sits in the second. Afterwards there are three, and the row is alone in the third, which is ACTIVE. A failure at that point marks the third group FAILED and leaves the first as DONE, because the earlier stretch of exchanges did not break.

There is one boundary to respect. Once a failure is recorded or the completion time is set, a late row must not open a new group, because nothing would probably come along to close it. In that situation the row stays with the last group, as it does now. The same holds when no phase is running, for instance when a single phase is begun and done and then a row comes in. A row recorded before any begin still gets the "Session" group with no phase, and a failure still closes that group as FAILED.

Because done no longer clears every wait, complete has to take care of leftovers. Today a wait held for one phase vanishes as soon as any other phase finishes, so it rarely survives until the end. With the narrower rule it could outlive a successful attempt, so complete sets it to null. fail already does that. I leave begin clearing the wait as it does today: a new phase has just taken over, and bringing back an older text afterwards could show something that has been answered in the meantime.

One consequence needs checking in the controller. If it begins a phase and never calls done for it, that phase counts as running for the rest of the attempt, and rows recorded after a later phase finishes go into a further group under its title. By the timeline's own record that is right, but where the phase is really over, the missing done call probably belongs in the controller. Phases that keep running when another one fails also keep their ACTIVE state, since the timeline has no grounds to call them failed.

Tests should pin down both overlap orders, checking phase states and group states together. They should cover a failure with and without a row after the inner phase is done, the unchanged end time of a group that turns FAILED, and the third group's title and tag. A row after complete should leave the number of groups alone even when a phase is still ACTIVE. For the wait, finishing a different phase must keep it, and finishing its own phase, completing or failing must clear it. A plain sequence without overlap is worth one case as well, to show that it still yields one group per phase.

@@ -2,9 +2,11 @@
  * Records one connection attempt as immutable snapshots. Each write replaces a whole list under
  * the object's lock, bumps [revision] and calls the listener, while readers take the current lists
  * from volatile fields without locking. Phases move from IDLE to ACTIVE to DONE or FAILED. [begin]
- * opens a group for a phase and closes the group before it; [row] adds exchanges to the last
- * group, and [reply] later completes a row by its id. Links keep one entry per kind, and the
- * stream and video fields describe the media once it runs.
+ * opens a group for a phase and closes the group before it. Phases may overlap: one that is still
+ * ACTIVE when another begins is taken up again once that other one is done. [row] adds exchanges
+ * to the last group, or opens a further group for the phase that is taken up again, and [reply]
+ * later completes a row by its id. Links keep one entry per kind, and the stream and video fields
+ * describe the media once it runs.
  */
 package com.evvelin.xcertplay
 
@@ -128,27 +130,36 @@
     /** Starts [kind] and opens its group of exchanges, tagged with the channel it runs on. */
     fun begin(kind: PhaseKind, tag: String) = change {
         // A kind that is not in the plan is appended as a new phase. The previous group is closed
-        // as DONE before the new one opens, so only the last group can be ACTIVE.
+        // as DONE before the new one opens, so only the last group can be ACTIVE. The phase of
+        // that previous group may itself still be ACTIVE; [row] and [fail] return to it later.
         setState(kind, State.ACTIVE)
         closeGroup(State.DONE)
-        groups = groups + Group(kind.title, tag, phase(kind), State.ACTIVE, now())
+        openGroup(kind.title, tag, phase(kind))
         awaiting = null
     }
 
+    /** Marks [kind] finished. Another phase that still runs goes on, with what it waits for. */
     fun done(kind: PhaseKind) = change {
         setState(kind, State.DONE)
         // The group is closed only if it still belongs to this phase; if another phase has begun
         // since, that phase's group stays open.
         if (latestGroup?.phase?.kind == kind) closeGroup(State.DONE)
-        awaiting = null
-    }
-
-    /** Marks the active phase failed and records why. */
+        if (awaiting?.first?.kind == kind) awaiting = null
+    }
+
+    /**
+     * Marks the phase the attempt was working on failed, together with its last group, and records
+     * why. Other phases that are still running keep their state.
+     */
     fun fail(title: String, detail: String?) = change {
-        // If several phases are ACTIVE, the last one in list order is marked failed; the open
-        // group is closed as FAILED whichever phase it belongs to.
-        phases.lastOrNull { it.state == State.ACTIVE }?.let { setState(it.kind, State.FAILED) }
+        // The phases are in planned order, which does not tell which one was begun last, so the
+        // failing phase is looked up through the groups, which are in the order they were opened.
+        val failing = runningGroup()?.phase?.kind
+        if (failing != null) setState(failing, State.FAILED)
+        // This closes the open group, also one that belongs to no phase.
         closeGroup(State.FAILED)
+        // If another phase has run since, the failing phase's group was closed as DONE before.
+        if (failing != null) failLastGroup(failing)
         failure = Failure(title, detail)
         awaiting = null
     }
@@ -156,7 +167,11 @@
     // A kind that is not among the phases clears what is awaited instead of setting it.
     fun await(kind: PhaseKind, text: String) = change { awaiting = phase(kind)?.let { it to Awaiting(text) } }
 
-    /** Adds an exchange to the open group and returns its id for [reply]. */
+    /**
+     * Adds an exchange and returns its id for [reply]. It goes to the open group. If that was closed
+     * because its phase is done while a phase begun earlier still runs, the exchange opens a further
+     * group for the earlier phase.
+     */
     fun row(
         direction: Direction,
         name: String,
@@ -166,7 +181,7 @@
         warning: Boolean = false,
     ): Int = synchronized(this) {
         val id = nextRowId++
-        val group = latestGroup ?: Group("Session", "", null, State.ACTIVE, now()).also { groups = groups + it }
+        val group = groupForRow()
         val row = Row(id, now(), direction, name, meaning, detail, warning = warning, chips = chips)
         replaceLatest(group.copy(rows = group.rows + row))
         changed()
@@ -211,15 +226,45 @@
 
     fun videoStopped() = change { videoStart = null }
 
+    /** Ends the attempt as a success; nothing is awaited after that, whichever phase asked for it. */
     fun complete() = change {
         closeGroup(State.DONE)
         completedAtMillis = now()
+        awaiting = null
     }
 
     /** "title: detail" of the failure, as the next attempt's [previousFailure]. */
     fun failureSummary(): String? = failure?.let { f -> f.detail?.let { "${f.title}: $it" } ?: f.title }
 
     private fun phase(kind: PhaseKind) = phases.firstOrNull { it.kind == kind }
+
+    /**
+     * The last group of the phase begun most recently among those still ACTIVE, or null if no phase
+     * is. The group itself may be closed already, if another phase has begun after it.
+     */
+    private fun runningGroup(): Group? = groups.lastOrNull { group ->
+        // The state comes from the phase list, not from the copy in the group, because [plan]
+        // replaces only the list.
+        group.phase?.let { phase(it.kind) }?.state == State.ACTIVE
+    }
+
+    /** The group a new exchange belongs to, opened if need be; it is always the last in the list. */
+    private fun groupForRow(): Group {
+        val latest = latestGroup ?: return openGroup("Session", "", null)
+        // Once the attempt is over, late exchanges stay with the last group rather than open one
+        // that nothing would close.
+        val over = failure != null || completedAtMillis != 0L
+        if (latest.state == State.ACTIVE || over) return latest
+        // A further group at the end keeps the exchanges in the order they were recorded.
+        val resumed = runningGroup() ?: return latest
+        return openGroup(resumed.title, resumed.tag, resumed.phase)
+    }
+
+    private fun openGroup(title: String, tag: String, phase: Phase?): Group {
+        val group = Group(title, tag, phase, State.ACTIVE, now())
+        groups = groups + group
+        return group
+    }
 
     private fun now() = System.currentTimeMillis()
 
@@ -233,10 +278,19 @@
         groups = groups.map { group -> if (group.phase?.kind == kind) group.copy(phase = phase(kind)) else group }
     }
 
+    // Turns the last group of [kind] into a failed one if it was closed as DONE when another phase
+    // began. Its end time stays, since that is when its exchanges stopped.
+    private fun failLastGroup(kind: PhaseKind) {
+        val last = groups.indexOfLast { it.phase?.kind == kind }
+        groups = groups.mapIndexed { index, group ->
+            if (index == last && group.state == State.DONE) group.copy(state = State.FAILED) else group
+        }
+    }
+
     private fun closeGroup(state: State) {
         val group = latestGroup ?: return
-        // Only an ACTIVE group is closed, so a group keeps the state and end time it was first
-        // closed with.
+        // Only an ACTIVE group is closed, so a group keeps the end time it was first closed with.
+        // It keeps that state too, unless its phase fails later; see [failLastGroup].
         if (group.state == State.ACTIVE) replaceLatest(group.copy(state = state, endedAtMillis = now()))
     }
 
